Tapping the vehicle label in the title bar starts navigation from a hard-coded landmark instead of where the driver actually is. The screen already tracks the user's position, but it never uses it for the route. A failed location fix is also treated like a real one: it can take the one-time "first fix" slot, so the map never pans to the real position. Navigation should start from the driver's latest successful fix. Failed fixes should be ignored for that purpose. If no position is known yet when the driver taps, they should be told to wait rather than getting a wrong route.

Today `launchNavigator2` builds its start point from literal BD09 coordinates, 116.307854 / 40.055878, labelled with a fixed office name. The `latitude`, `longitude` and `stNode` fields that the location callback fills in are never read, and the comment above the call says so openly. For a shipper app this makes the navigation feature useless: every driver is routed from the same building, wherever they are. The end point is also a literal. Choosing a destination is a separate feature, though. The start point is the defect that contradicts what the screen already knows.

A second weakness sits in `onReceiveLocation`. The handler accepts any non-null `BDLocation` and, on the first call, clears `isSearchLoc`, stores the coordinates and street, and animates the map. It never looks at `getLocType()`. The location SDK delivers failed fixes through the same callback, and those probably carry no meaningful coordinates. If the first callback is such a failure, the one-shot pan is spent on junk, and any later real fix only moves the dot. Once the start point comes from these fields, storing a failed fix would make things worse: navigation would start from nowhere.

So the fix has three connected parts. First, a fix only counts if its type is GPS, network or offline, which are the successful types the SDK defines on `BDLocation`. I put that test in a small `isValidFix` helper inside the listener so the handler reads clearly. Second, every valid fix refreshes `latitude`, `longitude` and `stNode` and sets a new `hasValidFix` flag. Only the first valid fix pans the map, so `isSearchLoc` keeps its role. Third, `launchNavigator2` builds the start point from those fields.

I refresh the stored position on every valid fix, not only the first. A driver may leave the screen open while moving, and a start point frozen at the moment the screen opened would be just as wrong, only less obviously. The pan stays one-shot because re-centering on every fix would fight the user's own panning. The two behaviours come apart cleanly: storage happens on every valid fix, and the camera moves only on the first one.

I considered reusing `isSearchLoc == false` as the "we have a position" signal instead of adding a flag. That couples the camera behaviour to navigation readiness, and `isSearchLoc` is package-visible, so another class in the package might flip it. A dedicated private `hasValidFix` says exactly what the click handler needs.

The click listener currently checks only `mIsEngineInitSuccess`. I nest a `hasValidFix` check inside it. When the engine is ready but no position has arrived, a short toast says positioning is still in progress. Taps before engine init still do nothing, as now, so that part of the behaviour is unchanged. Silently ignoring the tap in the no-fix case would look like a broken button, so a message is the right answer there.

The street name can be null or empty, for example when address resolution fails. Passing an empty label into `BNaviPoint` would show a blank start on the navigator screen, so I fall back to "我的位置" in that case. I read `stNode` fresh from each valid fix rather than keeping an older non-null street. A street name from a previous position would mislabel the new one.

The location dot is still updated before the validity check, so failed fixes move the dot exactly as they do today. Changing that is a separate concern, and the lines that set `MyLocationData` stay as they are. The direction stays fixed at 100. The coordinate order in `BNaviPoint` is longitude first, as the existing literals show. I keep that order with `longitude, latitude` and the `BD09LL` type, which matches the "bd09ll" type requested from `LocationClientOption`. The file header and the `isSearchLoc` doc both describe the old first-fix-only storage, so both need rewording.

Take a GPS fix at latitude 39.90, longitude 116.40 on street "长安街", followed by a tap. Today the map pans there, but the route starts at 116.307854 / 40.055878 with the fixed label. With the change, the start point is (116.40, 39.90, "長安街"-style street name "长安街"). Now take a failed fix as the very first callback, then a good fix. Today the failure consumes `isSearchLoc`, stores its coordinates, and the good fix never pans. With the change, the failure only moves the dot, and the good fix both pans and becomes the start point. A tap between the two now produces the wait toast instead of a route.

A Robolectric test should build the activity, invoke `onReceiveLocation` on the listener with a failed-type `BDLocation`, and assert that `hasValidFix` stays false and `isSearchLoc` stays true. It should then deliver a GPS-type location and check that the stored latitude, longitude and street match it and that `isSearchLoc` is false. A second valid fix should update the stored coordinates without any further pan. The plain `setup()` path still works, because no fix is required during creation.

@@ -1,10 +1,11 @@
 /*
  * Shows a traffic map at zoom 18 that follows the user's position, with a title-bar label that
- * starts turn-by-turn navigation. The location listener moves the location dot on every fix and,
- * on the first one, pans the map there and stores its coordinates and street. The navigation
+ * starts turn-by-turn navigation from the user's latest successful fix. The location listener
+ * moves the location dot on every fix; every successful fix stores its coordinates and street as
+ * the navigation start, and the first successful one also pans the map there. The navigation
  * engine starts during setup using the external storage root, or null when storage is not mounted.
  * Its init listener sets a flag that the title-bar click checks, so taps do nothing until
- * initialisation succeeds.
+ * initialisation succeeds, and until a successful fix arrives they only ask the user to wait.
  */
 package com.pelvetro.shippers.ui.map;
 
@@ -44,9 +45,13 @@
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	/**
-	 * Only the first fix pans the map and stores the coordinates and street.
+	 * Only the first successful fix pans the map; failed fixes leave this set.
 	 */
 	boolean isSearchLoc = true;
+	/**
+	 * Set once a successful fix has stored latitude, longitude and street for navigation.
+	 */
+	private boolean hasValidFix = false;
 
 	private TextView txtTitle;
 	private LocationClientOption option;
@@ -109,8 +114,13 @@
 				// 导航引擎初始化成功后才能发起导航
 				if (mIsEngineInitSuccess) {
 					// Navigation starts only after engineInitSuccess has set the flag; a failed or
-					// still-running init leaves taps without effect.
-					launchNavigator2();
+					// still-running init leaves taps without effect. Without a successful fix there
+					// is no start point yet, so the user is asked to wait instead.
+					if (hasValidFix) {
+						launchNavigator2();
+					} else {
+						Toast.makeText(RoadInformationActivity.this, "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
@@ -144,20 +154,32 @@
 			// taken from the fix.
 			mBaiduMap.setMyLocationData(locData);// 图层绑定定位点
 
+			// A failed fix must not become the navigation start point or use up the first pan.
+			if (!isValidFix(location))
+				return;
+
+			// Every successful fix refreshes the navigation start point.
+			latitude = location.getLatitude();
+			longitude = location.getLongitude();
+			stNode = location.getStreet();
+			hasValidFix = true;
+
 			if (isSearchLoc) {
 				// Cleared before panning so later fixes only update the location layer.
 				isSearchLoc = false;
-				LatLng ll = new LatLng(location.getLatitude(),
-						location.getLongitude());
-				latitude = location.getLatitude();
-				longitude = location.getLongitude();
-				stNode = location.getStreet();
+				LatLng ll = new LatLng(latitude, longitude);
 				MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
 						.newLatLng(ll);
 				// 移动到某经纬度
 				mBaiduMap.animateMapStatus(mapStatusUpdate);
 			}
 		}
+
+		private boolean isValidFix(BDLocation location) {
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation;
+		}
 	}
 
 	private BNaviEngineManager.NaviEngineInitListener mNaviEngineInitListener = new BNaviEngineManager.NaviEngineInitListener() {
@@ -179,9 +201,10 @@
 	private boolean mIsEngineInitSuccess = false;
 
 	private void launchNavigator2() {
-		// Start and end points are fixed BD09 longitude/latitude coordinates, not the user's fix;
-		// latitude and longitude from the location callback are not used here.
-		BNaviPoint startPoint = new BNaviPoint(116.307854, 40.055878, "百度大厦", BNaviPoint.CoordinateType.BD09LL);
+		// The start point is the latest successful fix in BD09 longitude/latitude, named after its
+		// street when one is known; the end point is still a fixed coordinate.
+		String startName = (stNode == null || stNode.length() == 0) ? "我的位置" : stNode;
+		BNaviPoint startPoint = new BNaviPoint(longitude, latitude, startName, BNaviPoint.CoordinateType.BD09LL);
 		BNaviPoint endPoint = new BNaviPoint(116.403875, 39.915168, "北京天安门", BNaviPoint.CoordinateType.BD09LL);
 		// When the engine is ready to navigate it calls back with a configuration bundle, which is
 		// forwarded whole to BNavigatorActivity.
